The fragment attacher spells out the "may we attach?" rules twice: once before deciding whether to run now or post, and again inside the deferred work, in a different order and with slightly different checks. The outer path skips the destroyed-FragmentManager check that the deferred path makes. Anyone changing one rule has to remember the other copy, and the two can quietly drift apart. The rules should live in one place so both paths always agree. The home tabs must behave as they do today: at most one fragment per tag, added now or once the container is attached.

Today `attach` first checks `host.isAdded()` and gets the child FragmentManager. Then it runs a sequence of early returns: a fragment already registered under `tag`, a null `host.getView()`, or a missing container under `containerId`. The Runnable then tests almost the same things again. It checks `host.isAdded()`, `fm.isDestroyed()` and `fm.findFragmentByTag(tag)` in one condition, then re-reads `host.getView()` and looks up the container once more. The two copies are not identical. The outer one has no `fm.isDestroyed()` test, and it keeps the container it found, while the inner one only checks it for null. That is the weakness. One rule exists in two shapes, and a future edit to one shape will likely miss the other.

The cause is simple. The immediate path and the deferred path have to apply the same preconditions at different moments. That is right, because the header comment says the host, its view or the tag may change before posted work runs. But nothing ties the two copies together.

I want one private static helper that takes the host, the FragmentManager, the container id and the tag. It returns the container view when every precondition holds and null otherwise. The outer path keeps its `host.isAdded()` guard before `getChildFragmentManager()`, because asking a detached fragment for its child manager throws. It then calls the helper and keeps the returned view for `isAttachedToWindow()` and `post`. The Runnable calls the same helper and only cares whether the result is null. The helper checks `host.isAdded()` again, which is harmless on the outer path and needed on the deferred one.

I also considered turning the whole thing into one method that the Runnable calls recursively, or passing a flag for "deferred or not". Both blur the point that the two moments need exactly the same test. A helper that answers "which container is free for this tag right now" states that intent directly. The try/catch around the two commits also repeats the `replace` call. But that repetition is deliberate: a fresh transaction for the fallback. It reads clearly as it stands, so I leave it alone.

One behavioural nuance comes from unifying. The outer path now also returns early when `fm.isDestroyed()` is true. Before, in that case, the outer checks passed and the Runnable ran or was posted, then returned at its own `fm.isDestroyed()` test. So nothing was ever committed and the factory was never called. The visible result is the same: no fragment, no log line, no factory call. The only difference is that no Runnable gets run or posted for nothing. Callers cannot observe that. A destroyed child manager on a host that still reports `isAdded()` is probably rare anyway.

Two examples. The home page calls `attach(this, R.id.cookWebContainer, "CookWebFragment", CookWebFragment::new)`, and no fragment has that tag yet. Suppose the view exists and the container is attached to a window. Today the outer checks pass, `attach.run()` executes, the inner checks pass, the log prints "[Perf][HomeTab] 延迟附加 CookWebFragment", and `CookWebFragment` is created and committed. With the helper, the outer call returns the container, the Runnable's call returns it again, and the same log and commit follow. Now repeat the call after "CookWebFragment" is registered. Today the outer `findFragmentByTag` returns non-null and the method returns without touching the factory. With the helper it returns null for the same reason, and the method returns the same way.

The header comment says the deferred Runnable "repeats the checks". That stays roughly true, but it should now say that both paths share one set of checks. The comment about repeat calls becoming no-ops still sits right above the helper call that enforces it, so it stays accurate. No caller-visible name changes. `attach` and `Factory` keep their signatures, and the helper is private.

A test should pin down a few cases. With a host that is added, has a view and has the container attached, the factory runs once and the fragment lands under the tag. A second call with the same tag does not invoke the factory. When the container is not yet attached, nothing is committed until the posted work runs. Then, if the host has lost its view in the meantime, the factory is still not called. Robolectric with a FragmentScenario would probably be the easiest way to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Adds a child fragment under a tag to a container in the host's view, at most once per tag,
  * either right away or after the container is attached to a window. attach returns silently if any
- * precondition fails. The deferred Runnable repeats the checks because the host, its view or the
- * tag may change before the posted work runs.
+ * precondition fails. The immediate path and the deferred Runnable run one shared set of checks,
+ * because the host, its view or the tag may change before the posted work runs.
  */
 package com.valmebex.roki.utils;
 
@@ -34,23 +34,12 @@
         final FragmentManager fm = host.getChildFragmentManager();
         // An existing fragment with this tag turns repeat calls into no-ops, so the factory is not
         // called again while that fragment stays.
-        if (fm.findFragmentByTag(tag) != null) {
-            return;
-        }
-        final View root = host.getView();
-        if (root == null) {
-            return;
-        }
-        View container = root.findViewById(containerId);
+        View container = findFreeContainer(host, fm, containerId, tag);
         if (container == null) {
             return;
         }
         Runnable attach = () -> {
-            if (!host.isAdded() || fm.isDestroyed() || fm.findFragmentByTag(tag) != null) {
-                return;
-            }
-            View v = host.getView();
-            if (v == null || v.findViewById(containerId) == null) {
+            if (findFreeContainer(host, fm, containerId, tag) == null) {
                 return;
             }
             H5OfflineLog.i("[Perf][HomeTab] 延迟附加 " + tag);
@@ -69,4 +58,20 @@
             container.post(attach);
         }
     }
+
+    /**
+     * Returns the container when the host is added, its child FragmentManager is not destroyed,
+     * no fragment holds the tag yet and the host's view contains the container; null otherwise.
+     */
+    private static View findFreeContainer(
+            Fragment host,
+            FragmentManager fm,
+            int containerId,
+            String tag) {
+        if (!host.isAdded() || fm.isDestroyed() || fm.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        View root = host.getView();
+        return root == null ? null : root.findViewById(containerId);
+    }
 }
